The image button keeps a text label through setText and getText, but nothing ever draws it, and the button's preferred size takes no account of it. A caller who gives a toolbar button a caption sees only the icon. When text is set, the button should show it next to the image, in the component's font and foreground colour. The text should follow the same raised, sunken, pressed and greyed looks as the image, and the button should ask for enough room to fit it. Buttons without text must look and size exactly as they do now.

Today the label is stored and then ignored. setText writes the private text field and getText reads it back, and no other code uses it. Each drawing routine, drawDisabled, drawUnSelectedFocused, drawSelected, drawPressed and drawExit, has its own copy of one small block. It fetches getPaintableImage, and if that is non-null it draws the image centred at (d.width - image.getWidth(this)) / 2 and the matching height expression. The sunken variants add one pixel to both. getPreferredSize returns pd, which defaults to 24 by 24, whatever the label says. A caption set on a button is invisible, and even if something drew it, a 24-pixel-wide button would cut it off.

The five copies of the image-drawing block are the core of the problem. Any change to what sits inside the bevel would need to be made five times, and the copies differ only in the offset: zero for the flat, raised and disabled looks, one for the sunken ones. So I want a single routine that draws the content of the button, image and text together, centred in the button and shifted by a given offset. I'll call it drawContent(Graphics, int). Each of the five places then makes one call, drawContent(g, 0) or drawContent(g, 1). The bevel and focus-rectangle code around them stays as it is. drawDisabled still stipples with the background colour after the content is drawn, so the stipple greys the text along with the image and no extra disabled handling is needed.

The hard requirement is that buttons without text stay pixel-identical. So drawContent first checks whether there is any text. Null and the empty string both count as no text. If there is none, it runs the same arithmetic the old blocks ran: (d.width - image.getWidth(this)) / 2 + offset, and the same for the height. That keeps one odd case exactly as it is. An image that has not finished loading reports -1 from getWidth, and on a 24-pixel button (24 - (-1)) / 2 gives 12. I do not want to tidy that up here, because the observer repaint that follows once the image loads relies on the current behaviour. Only the text path clamps the image dimensions to zero with Math.max.

For the text path I need a layout. The simplest useful one is the usual toolbar layout: image on the left, a small gap, then the text, with the pair centred horizontally. The image is centred vertically on its own height. The text sits on a baseline that centres its ascent plus descent in the button height. The gap only applies when there is an image with a positive width, so a text-only button centres the caption alone. The font is getFont(), so whatever font the button carries decides the look, and the colour is getForeground().

Here is a concrete case. Take a 16 by 16 image and a caption that measures 30 pixels in the button's font, with a gap of 4. The content is 16 + 4 + 30 = 50 pixels wide. With a margin of 4 on each side, the preferred width becomes 58, which is more than pd.width, so it wins. The height is the larger of pd.height, which is 24, and the font's ascent plus descent plus 8. On a 58-pixel-wide button, left is (58 - 50) / 2 = 4. The image is drawn at x 4, y (24 - 16) / 2 = 4, and the text starts at x 24. Pressed or selected, everything moves to 5, 5 and 25. Today the same button reports 24 by 24 and draws the image at 4, 4, or 5, 5 when sunken, and the caption never appears.

I also considered whether setText should grow pd itself. setBtnSize mutates pd in place, and its comment says callers holding the object see the change, so growing pd would seem to fit. But it mixes two things: the size the caller asked for and the size the caption needs. A later setBtnSize(24, 24) would then squash a labelled button, and a font change would leave pd stale. So I treat pd as a floor. getPreferredSize returns pd itself when there is no text, so identity and sharing stay as they are in that case. With text it returns a fresh Dimension with the larger of pd and the measured size. The setBtnSize comment has to be mended to say this, because "hands out this same object" is then only true while there is no text.

getWidth and getHeight are overridden to report pd rather than the laid-out size. Swing's own painting paths probably consult getWidth and getHeight when they work out a component's area. If those kept returning pd.width while a labelled button is laid out wider, the caption would probably be clipped or not repainted past the 24th pixel. So I route them through getPreferredSize. With no text that is pd.width and pd.height, the same values as now. With text it is the widened size. Their comment needs rewording to say they report the preferred size, which takes the text into account. A caller with a labelled button will notice the larger values, and that is part of what is asked for.

The layout has to be told when the content size changes. setText now calls revalidate and repaint, so a container lays the button out again at its new preferred size, and the caption appears without waiting for some unrelated repaint. Swapping the image also changes the measured width when text is present, because the image width is part of the sum. So setImage calls revalidate when there is text, and only then. That path is taken by setSelected, setSelectedImage and setUnselectedImage as well. An unlabelled button still only repaints on setImage, as it does now.

Measuring in getPreferredSize uses the component's getFontMetrics(getFont()). Drawing uses g.getFontMetrics(font) so the metrics match the graphics actually painting. Both go through getPaintableImage, so a JarImage is measured by the image it actually paints, not by the wrapper. If the font were ever null, the metrics calls would fail, but the button sets a font when it is built, so that case probably does not arise.

The margin and gap are two small named constants beside pd, TEXT_GAP and TEXT_MARGIN, each 4 pixels. They are package-level like NORMAL, PRESSED and EXIT, so they sit with the rest of the button's fixed values and are not part of the public surface. FontMetrics is the only new import. Font is already imported.

The class comment at the top describes only the state machine, the selected image swap and the listener commands. It should also say that a set text is drawn beside the image and widens the preferred size. The drawSelected comment about the one-pixel sink gives the example of a 16-pixel image starting at 5 instead of 4 on a 24-pixel button. That is still true without text, so I'll keep the example and say it is the no-text case.

A test should pin the no-text invariants first. getPreferredSize returns the very pd object, getWidth equals pd.width, and after setBtnSize(30, 20) both follow. With a caption set, the test should check that the preferred width equals the image width plus 4 plus the caption's stringWidth plus 8 whenever that exceeds pd.width. An empty caption should behave exactly like null. Setting text to a long string and then back to null should return preferred size and painting to the plain pd behaviour. Drawing into a BufferedImage would show that foreground-coloured pixels appear right of the image only when text is set, and that in the disabled look every even column is background-coloured over the caption as well.

@@ -4,13 +4,16 @@
  * a stippled one when the button is disabled. Selection is separate from that state: setSelected
  * only swaps between the selected and unselected images, and clicks never change it. Registered
  * listeners get the command "PRESSED" on press and "NORMAL" when that press ends, either on
- * release or on leaving the button.
+ * release or on leaving the button. When text is set, it is drawn in the component's font to the
+ * right of the image, the pair is centred and follows the same looks, and the preferred size
+ * widens to fit it.
  */
 package com.ixberel.wp.awt;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -78,6 +81,8 @@
 	}
 	public void setImage(Image image) {
 		this.image = image;
+		if (hasText())
+			this.revalidate();
 		this.repaint();
 	}
 	/**
@@ -112,8 +117,9 @@
 
 
 	/**
-	 * Changes pd in place; getPreferredSize hands out this same object, so callers already holding
-	 * it see the change too.
+	 * Changes pd in place; while there is no text getPreferredSize hands out this same object, so
+	 * callers already holding it see the change too. With text, pd is the floor the preferred size
+	 * never shrinks below.
 	 */
 	public void setBtnSize(int w, int h) {
 		pd.width = w;
@@ -126,8 +132,30 @@
 		pd.height = h;
 	}
 	Dimension pd = new Dimension(24, 24);
+	/**
+	 * Space between the image and the text, and around the whole content when there is text.
+	 */
+	static final int TEXT_GAP = 4;
+	static final int TEXT_MARGIN = 4;
+	/**
+	 * Without text this is pd itself; with text it is a new Dimension at least as large as pd
+	 * that fits the image, the gap, the text and a margin on each side.
+	 */
 	public Dimension getPreferredSize() {
-		return pd;
+		if (!hasText())
+			return pd;
+		FontMetrics fm = getFontMetrics(getFont());
+		Image image = getPaintableImage();
+		int iw = 0;
+		int ih = 0;
+		if (image != null) {
+			iw = Math.max(image.getWidth(this), 0);
+			ih = Math.max(image.getHeight(this), 0);
+		}
+		int gap = iw > 0 ? TEXT_GAP : 0;
+		int w = iw + gap + fm.stringWidth(text) + 2 * TEXT_MARGIN;
+		int h = Math.max(ih, fm.getAscent() + fm.getDescent()) + 2 * TEXT_MARGIN;
+		return new Dimension(Math.max(pd.width, w), Math.max(pd.height, h));
 	}
 
 	Color bkColor = AWTConstants.bkColor;
@@ -156,12 +184,7 @@
 		Dimension d = getSize();
 		int x = d.width - 1;
 		int y = d.height - 1;
-		Image image = getPaintableImage();
-		if (image != null) {
-			g.drawImage(image,
-						(d.width - image.getWidth(this)) / 2,
-						(d.height - image.getHeight(this)) / 2, this);
-		}
+		drawContent(g, 0);
 
 		g.setColor(bkColor);
 		for (int i = 0; i < x; i += 2) {
@@ -197,12 +220,7 @@
 		g.drawLine(x, 2, x, y);
 		g.drawLine(2, y, x, y);
 
-		Image image = getPaintableImage();
-		if (image != null) {
-			g.drawImage(image,
-						(d.width - image.getWidth(this)) / 2,
-						(d.height - image.getHeight(this)) / 2, this);
-		}
+		drawContent(g, 0);
 		drawFocusRect(g);
 	}
 	/**
@@ -219,14 +237,9 @@
 		g.drawLine(x, 2, x, y);
 		g.drawLine(2, y, x, y);
 
-		Image image = getPaintableImage();
-		if (image != null) {
-			// Drawn one pixel right and down of centre so the image sinks with the bevel; on a
-			// 24-pixel button a 16-pixel image starts at 5 instead of 4.
-			g.drawImage(image,
-						(d.width - image.getWidth(this)) / 2+1,
-						(d.height - image.getHeight(this)) / 2+1, this);
-		}
+		// Drawn one pixel right and down of centre so the content sinks with the bevel; on a
+		// 24-pixel button without text a 16-pixel image starts at 5 instead of 4.
+		drawContent(g, 1);
 	}
 	void drawFocusRect(Graphics g) {
 		Dimension d = getSize();
@@ -252,12 +265,7 @@
 		g.drawLine(x, 2, x, y);
 		g.drawLine(2, y, x, y);
 
-		Image image = getPaintableImage();
-		if (image != null) {
-			g.drawImage(image,
-						(d.width - image.getWidth(this)) / 2+1,
-						(d.height - image.getHeight(this)) / 2+1, this);
-		}
+		drawContent(g, 1);
 		drawFocusRect(g);
 	}
 	void drawExit(Graphics g) {
@@ -265,13 +273,7 @@
 			drawSelected(g);
 		}
 		else {
-			Dimension d = getSize();
-			Image image = getPaintableImage();
-			if (image != null) {
-				g.drawImage(image,
-							(d.width - image.getWidth(this)) / 2,
-							(d.height - image.getHeight(this)) / 2, this);
-			}
+			drawContent(g, 0);
 		}
 	}
 	Vector vAL = new Vector();
@@ -336,16 +338,58 @@
 		return image;
 	}
 	/**
-	 * These report the preferred dimensions in pd, not the laid-out size from getSize.
+	 * These report the preferred dimensions from getPreferredSize, not the laid-out size from
+	 * getSize; without text that is pd, with text it is widened to fit the text.
 	 */
 	public int getWidth(){
-		return pd.width;
+		return getPreferredSize().width;
 	}
 	public int getHeight(){
-		return pd.height;
+		return getPreferredSize().height;
 	}
 	public void setText(String text) {
 		this.text = text;
+		this.revalidate();
+		this.repaint();
+	}
+	private boolean hasText() {
+		return text != null && text.length() > 0;
+	}
+	/**
+	 * Draws the image and any text centred in the button, moved offset pixels right and down.
+	 * Without text only the image is drawn, centred on its own; with text the image comes first,
+	 * then TEXT_GAP pixels, then the text on a baseline that centres it vertically.
+	 */
+	void drawContent(Graphics g, int offset) {
+		Dimension d = getSize();
+		Image image = getPaintableImage();
+		if (!hasText()) {
+			if (image != null) {
+				g.drawImage(image,
+							(d.width - image.getWidth(this)) / 2 + offset,
+							(d.height - image.getHeight(this)) / 2 + offset, this);
+			}
+			return;
+		}
+		int iw = 0;
+		int ih = 0;
+		if (image != null) {
+			iw = Math.max(image.getWidth(this), 0);
+			ih = Math.max(image.getHeight(this), 0);
+		}
+		int gap = iw > 0 ? TEXT_GAP : 0;
+		Font font = getFont();
+		FontMetrics fm = g.getFontMetrics(font);
+		int tw = fm.stringWidth(text);
+		int left = (d.width - (iw + gap + tw)) / 2 + offset;
+		if (image != null) {
+			g.drawImage(image, left, (d.height - ih) / 2 + offset, this);
+		}
+		int th = fm.getAscent() + fm.getDescent();
+		int baseline = (d.height - th) / 2 + fm.getAscent() + offset;
+		g.setFont(font);
+		g.setColor(getForeground());
+		g.drawString(text, left + iw + gap, baseline);
 	}
 	public String getText() {
 		return text;
